The data map reports the app version name, version code, OS version and API level that were current the first time it was requested. After the user updates the app or the system, every later map still carries the old numbers, so tracking data is credited to a release that is no longer installed. Once an update has happened, the next data map should report what is actually installed. The UUID, user class and hardware names must stay as stored, the map's keys must not change, and a failed version lookup must not overwrite a good stored version.

The data map is built from a private preferences file. In getDataMap the code checks PREF_INITIALIZED, and only when that flag is missing does it call initializeDataPrefs and then set the flag. From then on the whole block is skipped, and prefs.getAll supplies whatever was written on that first occasion. The comment above the check says so openly: later calls reuse the stored values without recomputing them.

That is right for a UUID and a user class, whose whole point is to stay put. It is wrong for versionCode, appversion, osVersion and OS_API_Level, which sit in the same chain of putString calls. Those four describe the installation at a moment in time, and an app or system update changes them while the preferences file survives. The cause is that one flag governs two sorts of values, the permanent ones and the ones that can go stale.

Take an app first used at version code 41 with version name 2.3.0, then updated to 42 and 2.4.0. Under the present lines the flag is already true after the update, so initializeDataPrefs does not run and the map still says versionCode 41 and appversion 2.3.0, on this call and all following ones. With the new behaviour the stored 41 is compared with the current 42, and 2.3.0 with 2.4.0. Both differ, both are rewritten, and the same call already hands out 42 and 2.4.0.

The obvious shortcut is to run initializeDataPrefs again whenever something has changed. I prefer not to, because it writes far more than the versions: the UUID, the user class and the device names go through the same editor. Even if it probably puts the identifiers back as they were, a refresh that never touches them is easier to trust. Screen sizes are another reason, since they can depend on how the device is held at that moment, and an app update is no reason to record them anew. So the refresh gets its own narrow method, refreshVersionPrefs, which knows only the four version entries.

Another route is to leave those four out of the file altogether and put fresh values into the map on each call, as the product values are. That would change what is kept in the preferences and the order of the map's entries, and it would lose the last known version when a lookup fails. Comparing against the stored values keeps the file's layout intact, and it needs no extra marker, because the stored versions themselves show whether they are out of date. Installations that already carry old numbers are therefore corrected on their next map without any migration step.

The failed lookup needs care. Both getAppVersionName and getAppVersionCode catch NameNotFoundException and return "-1". A plain comparison would see "-1" against a stored "41", call it a difference and replace a good value with a placeholder. So findOutdatedVersions skips any value equal to that fallback. Since the string now carries meaning in a second place, I give it a name, UNKNOWN_VERSION, and let both getters return it; the text they return is the same as before.

The same rule helps in the other direction. If the lookup fails during the very first call, "-1" is stored, and under the present lines it stays in every later map because nothing recomputes it. With the comparison in place, the next call whose lookup succeeds finds "-1" stored against, say, "42" and replaces it. On the first run itself "-1" is still written, as today, because there is nothing better to keep.

A version name can also be null when a package declares none. TextUtils.equals treats two nulls as equal, so an absent entry and a null name cause no write. If a name was stored and the updated app has none, putString with null removes the key, which is the same state a first run with a null name leaves behind. The comparison therefore needs no special branch for this case.

Timing matters within a single call, since getAll runs right after the refresh. The initial fill uses commit, but the refresh can use apply: SharedPreferences updates its in-memory values at once and only the disk write is deferred, so getAll sees the new numbers. Should the process die before the write lands, the next call finds the same difference and repeats it. Two overlapping calls would write identical values, so they need no lock.

The check runs on each map request after the first. It costs two package lookups and four string comparisons, and it writes nothing when all of them match. I could remember per instance that the check has been done, but that adds state for a small saving, and a lookup that failed once would then not be retried by the same helper. On the very first call the refresh is not needed, because initializeDataPrefs has just stored current values, so it belongs in the else branch.

Several spots have to move together. The four keys are now used both when filling and when comparing, so they become constants holding exactly the strings in use today; a typo in one place would otherwise create a second entry and an extra map key. The comment about later calls and the opening description, which says the file is filled once, stop being true and need rewording. The comment on the String cast should name the new writer too, and that cast stays safe because the refresh only stores strings. RMTracking keeps calling getDataMap with the same arguments and simply receives newer versions.

A test should start from preferences with the flag set, a known UUID and user class, and versions 41 and 2.3.0, with the package manager reporting 42 and 2.4.0. The first map must show the new pair and the old identifiers. Further cases should pin that matching versions leave the file unchanged, that a throwing lookup keeps 41, that a stored "-1" is replaced once the lookup works, and that a changed API level is picked up while the app version stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and user identifiers and hands them to callers either as a parameter map or
  * as a URL-encoded JSON string. Stable values (a generated UUID, a UTC-date user class, version
- * and device details) live in a private preferences file. That file is filled once on first use of
- * the map and receives legacy default-preference values at construction. Both outputs first ask
+ * and device details) live in a private preferences file. That file is filled on first use of the
+ * map and receives legacy default-preference values at construction. Later uses of the map renew
+ * only the app and system versions, when an update has changed them. Both outputs first ask
  * the GDPR helper whether the user is in the European Economic Area; there, denied or failed
  * consent removes the identifying fields. Results arrive through callbacks, possibly on another
  * thread.
@@ -53,6 +54,18 @@
     private static final String PREF_USERCLASS = "userclass";
     private static final String PREF_INITIALIZED = "pref_initialized";
 
+    /**
+     * Keys of the stored versions that an app or system update can change. They are exported under
+     * these same names.
+     */
+    private static final String PREF_VERSION_CODE = "versionCode";
+    private static final String PREF_APP_VERSION = "appversion";
+    private static final String PREF_OS_VERSION = "osVersion";
+    private static final String PREF_API_LEVEL = "OS_API_Level";
+
+    // Reported as app version name and code when the package lookup fails
+    private static final String UNKNOWN_VERSION = "-1";
+
     private HandlerThread trackingThread;
     private Context context;
     private final GdprHelper gdprHelper;
@@ -87,7 +100,8 @@
                         // Fill the data prefs on first use
                         SharedPreferences prefs = getPrefs(context);
                         // The first call stores a snapshot of identifiers and device details, and
-                        // later calls reuse those stored values without recomputing them.
+                        // later calls reuse those stored values, renewing only the app and system
+                        // versions that have changed since.
                         if (!prefs.getBoolean(PREF_INITIALIZED, false)) {
                             initializeDataPrefs();
 
@@ -95,12 +109,14 @@
                             // flag is applied, so a stored flag means the values were already
                             // written.
                             prefs.edit().putBoolean(PREF_INITIALIZED, true).apply();
+                        } else {
+                            refreshVersionPrefs(prefs);
                         }
 
                         Map<String, ?> map = prefs.getAll();
                         // Every stored entry except the flag is copied, and the cast relies on the
-                        // remaining values being strings, as initializeDataPrefs and tryMigration
-                        // write them.
+                        // remaining values being strings, as initializeDataPrefs,
+                        // refreshVersionPrefs and tryMigration write them.
                         for (String param : map.keySet()) {
                             if (PREF_INITIALIZED.equals(param)) continue;
                             params.put(param, (String) map.get(param));
@@ -292,10 +308,10 @@
         prefs.edit()
             .putString(PREF_UUID, uuid)
             .putString(PREF_USERCLASS, userclass)
-            .putString("versionCode", versionCode)
-            .putString("appversion", versionName)
-            .putString("osVersion", osVersion)
-            .putString("OS_API_Level", apiLevel)
+            .putString(PREF_VERSION_CODE, versionCode)
+            .putString(PREF_APP_VERSION, versionName)
+            .putString(PREF_OS_VERSION, osVersion)
+            .putString(PREF_API_LEVEL, apiLevel)
             .putString("Device", device)
             .putString("deviceModel", deviceModel)
             .putString("deviceProduct", deviceProduct)
@@ -305,6 +321,47 @@
     }
 
     /**
+     * Renews the stored app and system versions that an update has made stale, and writes nothing
+     * when they all still match. UUID, user class, hardware names and screen sizes are left alone.
+     */
+    private void refreshVersionPrefs(SharedPreferences prefs) {
+        Map<String, String> outdated = findOutdatedVersions(prefs);
+        if (outdated.isEmpty()) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : outdated.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        // apply updates the in-memory values at once, so the getAll that follows in getDataMap
+        // already returns the renewed versions.
+        editor.apply();
+    }
+
+    /**
+     * Returns the current value of each version entry that differs from the stored one. A failed
+     * package lookup is skipped, so it never replaces a version that is already known.
+     */
+    private Map<String, String> findOutdatedVersions(SharedPreferences prefs) {
+        Map<String, String> current = new LinkedHashMap<>();
+        current.put(PREF_VERSION_CODE, getAppVersionCode());
+        current.put(PREF_APP_VERSION, getAppVersionName());
+        current.put(PREF_OS_VERSION, getOSVersion());
+        current.put(PREF_API_LEVEL, getApiLevel());
+
+        Map<String, String> outdated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String value = entry.getValue();
+            if (UNKNOWN_VERSION.equals(value)) continue;
+            if (!TextUtils.equals(value, prefs.getString(entry.getKey(), null))) {
+                outdated.put(entry.getKey(), value);
+            }
+        }
+
+        return outdated;
+    }
+
+    /**
      * Returns the current UTC date as year, month and day digits: a Calendar.MONTH of 2 becomes
      * month 3, and %02d prints it as 03, just as day 7 prints as 07.
      */
@@ -375,7 +432,7 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
             Timber.e(nnfe);
-            return "-1";
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -390,7 +447,7 @@
             return Integer.toString(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException nnfe) {
             Timber.e(nnfe);
-            return "-1";
+            return UNKNOWN_VERSION;
         }
     }
 
